A subtract record carries everything needed to know what it takes off a bill: its type, threshold, cut and discount. Yet it cannot say what that reduction is, so each screen has to repeat the rule and cope with binary rounding error itself. For any amount, a record should be able to tell the reduction and what is left to pay, both rounded to two decimals, and remember the reduction as its faverPrice. It should also be possible to get the most favorable of several records. A missing discount must never make a bill free. Existing accessors and the JSON shape must stay the same.

The class describes itself as a mutable holder in which no method derives, checks or links one value to another. That was a reasonable start, but the values are not independent in meaning. subtractType says which rule applies, fullPrice and cutPrice feed one rule, discount feeds the other, and faverPrice is the result. Today a freshly filled record answers getFaverPrice with 0.0 until somebody outside works the result out and sets it.

The payment screen does exactly that: for type 1 it sets favorPrice times one minus the discount, for type 0 it sets cutPrice when favorPrice is at least fullPrice, and then it keeps the record with the largest positive faverPrice. I take those two rules as the definition. Any other screen that wants the same answer would have to copy them, including the bare 0 and 1.

The rule belongs on the record because every input except the amount is already a field here. A separate calculator class would read four getters and write one setter on the same object, which only moves the knowledge further from the data. So I give the two types names, TYPE_FULL_CUT and TYPE_DISCOUNT, and let reductionFor choose between them. An unknown type takes nothing off, because guessing a rule for it would be worse than offering no reduction.

Rounding is the part most worth centralising. The comment on the amounts already warns that they are doubles and should be rounded before display. Take a type 1 record with discount 0.9 and an amount of 100. The expression 100 * (1 - 0.9) gives 9.999999999999998 in double arithmetic. With BigDecimal.valueOf on both operands the product is exactly 10, and reductionFor(100) returns 10.0. payableFor(100) then returns 90.0.

The threshold suffers from the same error, and there it changes the outcome and not just the last digits. A hundred items at 4.35 multiply to 434.99999999999994 as doubles, so a plain comparison against a fullPrice of 435 fails and the customer loses the cut. I round the amount and fullPrice to two decimals before comparing, so this amount becomes 435.00 and reaches the threshold. With a cutPrice of 20 the reduction is 20.0, whereas an amount of 434.99 still gets 0.0.

The discount needs one deliberate departure from the plain formula. The field is a primitive double, so a record whose discount was never supplied reads as 0, and one minus zero takes the whole amount off. I treat a discount of 0 or less as no discount at all. Taken literally, a genuine 0 would mean a free bill, and I would rather have that expressed as a full cut than risk an absent value giving everything away.

The result also needs bounds. A discount above 1 produces a negative product, and a cutPrice larger than the amount would leave a negative sum to pay. Both are handled in one place, by raising the reduction to at least zero and capping it at the amount. For a full cut with fullPrice 10 and cutPrice 15, an amount of 12 therefore gives a reduction of 12.0 and nothing left to pay. An amount of zero or below gets no reduction and never reaches either rule.

I separate the question from the act of remembering the answer. reductionFor only reads, so it suits a preview. settleFor stores the result through setFaverPrice and returns it. It writes every time, including when the answer is 0, because the same record is likely to be evaluated again as the user types a different amount. If it skipped the write below the threshold, a reduction from an earlier, larger amount would linger in faverPrice.

Picking the best record follows the same pattern as the payment screen. mostFavorableFor settles every record in the list for the given amount, ignores those with no reduction, and replaces the current choice only on a strictly larger one. It returns null when nothing applies, which has to be stated in its comment because callers must handle it. Implementing Comparable would not fit, since the order of two records depends on the amount: a cut of 20 beats a tenth off at 100, but loses at 300.

Exact rounding makes ties behave sensibly too. Consider a discount of 0.9 listed before a full cut of 10 at an amount of 100. With raw doubles the second record wins, because 10 is greater than 9.999999999999998. With rounded values both are 10.0 and the earlier one stays, so the order of the list decides, as one would expect from two equally good offers.

There are things I deliberately leave out. The record also holds weeks and start and end times, all as strings, and their format still has to be checked before anyone parses them here. I say in the comment of mostFavorableFor that it does not look at them, so whoever calls it knows to pass only records usable at that moment. noFavorPrice stays out as well: the parameter is already the amount that takes part in the offer, and how a total is split is the caller's decision.

Compatibility is straightforward as long as I add no instance state. The records are read with Gson, which maps fields and by default ignores static ones, so three constants and some methods do not alter what is parsed or written. The existing accessors keep their behaviour, and code that computes a reduction and calls setFaverPrice itself continues to work. The payment screen can move over later; when it does, its results will differ in the rounding, threshold, missing discount and cap cases described above.

Several comments would become untrue and have to move with the code. The header can no longer claim that nothing is derived. The note on noFavorPrice says none of the three prices is computed from the others, while settleFor now stores a faverPrice that depends on fullPrice. The amounts comment should say that a settled faverPrice is already rounded, and the one about subtractType should say that the type string plays no role in the rule.

Tests should pin down the boundaries rather than the easy middle. For a full cut that means just below, exactly at, and a hair under the threshold through binary error. For a discount it means 0.9 on 100, an unset value and one above 1. I would also check that a cut larger than the amount is capped, that settling a smaller amount resets faverPrice to 0, that a tie keeps the earlier record, and that an empty list yields null.

@@ -1,17 +1,34 @@
 /*
  * A mutable holder for one subtract record's text, int and double values, each exposed through a
- * plain getter and setter pair. No method here derives, checks or links one value to another, so
- * whoever fills the object decides whether the prices, times and types agree.
+ * plain getter and setter pair. The setters check and link nothing, so whoever fills the object
+ * decides whether the prices, times and types agree. From those values the record works out what it
+ * takes off a given amount, and the most favorable of several records can be picked for it.
  */
 package com.alvalix.fingerlife.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ArrivalSubtract {
+
+    /**
+     * subtractType of a record that takes cutPrice off once the amount reaches fullPrice.
+     */
+    public static final int TYPE_FULL_CUT = 0;
+    /**
+     * subtractType of a record that charges only the discount fraction of the amount, so a discount
+     * of 0.8 takes a fifth off.
+     */
+    public static final int TYPE_DISCOUNT = 1;
+
+    private static final int MONEY_SCALE = 2;
 
     private String subtractName;
     private String subtractTime;
     /**
      * subtractType is an int and type is a String, and they are separate fields: setting one never
-     * changes the other.
+     * changes the other. Only subtractType decides how a reduction is worked out.
      */
     private int subtractType;
     private String type;
@@ -32,7 +49,8 @@
     private String usableRange;
     /**
      * The amounts are doubles, so adding them can carry binary rounding error (0.1 + 0.2 gives
-     * 0.30000000000000004), and they should be rounded or formatted before display.
+     * 0.30000000000000004), and they should be rounded or formatted before display. Only a
+     * faverPrice stored by settleFor is already rounded to two decimals.
      */
     private double cutPrice;
     private double discount;
@@ -42,8 +60,9 @@
     private String firstEmploy;
     private String secondEmploy;
     /**
-     * noFavorPrice is stored on its own, next to faverPrice and fullPrice; none of the three is
-     * computed from the others in this class.
+     * noFavorPrice is stored on its own and plays no part in working out a reduction. faverPrice
+     * holds whatever was stored last, either by its setter or by settleFor, which reads fullPrice
+     * for a full cut.
      */
     private double noFavorPrice;
 
@@ -67,6 +86,17 @@
         return discount;
     }
 
+    /**
+     * A discount that was never set reads as 0 and would make the whole amount free, so 0 and
+     * below count as no discount.
+     */
+    private BigDecimal discountReduction(BigDecimal amount) {
+        if (discount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(discount)));
+    }
+
     public double getFaverPrice() {
         return faverPrice;
     }
@@ -79,6 +109,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Works out the reduction for favorPrice, stores it as faverPrice and returns it. The old
+     * faverPrice is always replaced, also by 0, so nothing is left over from an earlier amount.
+     */
+    public double settleFor(double favorPrice) {
+        setFaverPrice(reductionFor(favorPrice));
+        return faverPrice;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -127,6 +166,17 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * Both sides are compared as rounded money, so an amount such as 434.99999999999994 reaches a
+     * fullPrice of 435.
+     */
+    private BigDecimal fullCutReduction(BigDecimal amount) {
+        if (amount.compareTo(toMoney(fullPrice)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(cutPrice);
+    }
+
     public String getWeeks() {
         return weeks;
     }
@@ -159,6 +209,38 @@
         this.subtractType = subtractType;
     }
 
+    /**
+     * Returns what this record takes off favorPrice, the amount that takes part in the offer. The
+     * result is rounded to two decimals and lies between 0 and that amount. An unknown subtractType
+     * takes nothing off. The record itself is not changed.
+     */
+    public double reductionFor(double favorPrice) {
+        if (favorPrice <= 0) {
+            return 0;
+        }
+        BigDecimal amount = toMoney(favorPrice);
+        BigDecimal reduction;
+        switch (subtractType) {
+            case TYPE_FULL_CUT:
+                reduction = fullCutReduction(amount);
+                break;
+            case TYPE_DISCOUNT:
+                reduction = discountReduction(amount);
+                break;
+            default:
+                return 0;
+        }
+        return reduction.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO).min(amount).doubleValue();
+    }
+
+    /**
+     * Returns what is left of favorPrice after the reduction, rounded to two decimals.
+     */
+    public double payableFor(double favorPrice) {
+        return toMoney(favorPrice).subtract(toMoney(reductionFor(favorPrice))).doubleValue();
+    }
+
     public String getSecondEmploy() {
         return secondEmploy;
     }
@@ -198,4 +280,27 @@
     public void setFullPrice(double fullPrice) {
         this.fullPrice = fullPrice;
     }
+
+    /**
+     * Settles every record for favorPrice and returns the one with the largest reduction, or null
+     * when none takes anything off. The earlier record wins a tie. Weeks and times are not looked
+     * at, so pass only records that may be used now.
+     */
+    public static ArrivalSubtract mostFavorableFor(List<ArrivalSubtract> subtracts,
+                                                   double favorPrice) {
+        ArrivalSubtract mostFavorable = null;
+        double largest = 0;
+        for (ArrivalSubtract subtract : subtracts) {
+            double reduction = subtract.settleFor(favorPrice);
+            if (reduction > largest) {
+                largest = reduction;
+                mostFavorable = subtract;
+            }
+        }
+        return mostFavorable;
+    }
+
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
